The road card under the evolution road item is redrawn far more often than it needs to be. Every time the item that hosts the Stack recomposes, the card inside it recomposes as well, even when the road it shows has not changed. This happens on every pass over that item, for example when the list around it updates. The card should only redraw when its road actually changes or its own state asks for it. Callers must keep building the title and host items exactly as they do today, and nothing on screen should change.

The default kind of this class is the lazy-list item that hosts the Stack. Each time that body runs without skipping, it builds a new `EvolutionStackContent2(this.road, 1)`. It passes that instance as the block to `ComposableLambdaKt.rememberComposableLambda(-1926554732, true, ..., composer, 54)`. The remembered wrapper is kept across recompositions under that key. The block handed to it, though, is a fresh object on every run.

As far as I understand the runtime, a remembered composable lambda compares the incoming block with the one it holds. When they differ by identity, it stores the new block and invalidates the scopes that read it. A new kind 1 instance is never identical to the previous one, so every run of the host invalidates the Stack content. That content then re-enters kind 1. Its skip test, `(n3 & 0x11) == 16 && composer.getSkipping()`, does not help, because an invalidated scope is recomposed rather than skipped. So `EvolutionV2Kt.RoadCard(this.road, composer, 0)` runs again with the same road.

The host runs whenever its lazy item recomposes. That happens whenever the list content is rebuilt, so this is a hot path. It is also the path where the most expensive body of the three, the card, gets dragged along.

The cause is an allocation whose only job is to carry the road. The road field is final, and kind is fixed at construction. For a given host instance, every kind 1 instance it creates is therefore interchangeable with the first one. The fix is to build that kind 1 instance once, when the host is constructed, and to hand that same object to `rememberComposableLambda` on every run.

I store it in a private final field. The constructor fills it only when `n2` is neither 0 nor 1, and leaves it null for the title item and for the Stack content itself. The nested construction uses kind 1, so it cannot recurse further. The default branch is the only reader. It only runs for kinds other than 0 and 1, so it never sees null.

I considered storing the content lambda instead of the block. That is not something this class can do: the remembered wrapper belongs to the composition and needs the composer, which only exists inside `invoke`. Comparing roads by value before allocating would also not help. The identity check happens inside the runtime, so a new object is still a new block. Keeping one instance per host is the smallest change that lets the runtime's own identity check succeed.

When the road really changes, the caller builds a new host instance around the new road, and that host carries a new kind 1 instance. The remembered lambda then sees a different block, invalidates, and the card shows the new road. That behaviour stays as it is today.

Take a host created for road R. It then recomposes three times in a row because its lazy item is rebuilt, while R stays the same.

- Today that produces three kind 1 allocations and three block swaps in the remembered lambda, and `RoadCard(R, ...)` runs three times.
- With the stored instance, the block passed on all three runs is the same object. The remembered lambda keeps it without invalidating, and the Stack content can skip. `RoadCard` runs again only if something it reads itself changes.

Now take a host built for road R and then a new host built for road S. The blocks differ, the lambda invalidates, and `RoadCard(S, ...)` runs once. That is the same as today.

The title item is untouched. Kind 0 still reads `this.road.phaseName` each time its body runs, and its skip test stays the same.

The public constructor signature, the public fields `kind` and `road`, and the key `-1926554732` and flags `54` passed to `rememberComposableLambda` all stay the same. The list code that builds the title with kind 0 and the host with kind 2 keeps compiling and gets the same bodies.

The one cost I add is a single eager allocation when a host is constructed. Today that allocation happens on every non-skipped run instead, so the total only goes down. Title items and Stack content instances allocate nothing extra, because they leave the field null.

Several comments need updating:

- The class header describes the default kind wrapping a remembered kind 1 instance. It should now say that the same instance is handed over every time.
- The comment in the default branch says it "wraps a new kind 1 instance around this road". That would become false, so it has to change.
- The kind 1 comment about redrawing only when the body is not skipped is still true. I extend it to explain why a host recomposition alone no longer forces it.

A test should pin down the identity directly. Construct a host with kind 2, invoke it twice under a composition with the same road, and check that the block the remembered lambda holds after the second run is the same object as after the first. A second check should count `RoadCard` invocations across two host recompositions with an unchanged road: it should be one, where today it is two. A last check should confirm that a host built for a different road still leads to a redraw of the card.

@@ -2,8 +2,9 @@
  * Supplies three composable bodies for the evolution road, chosen by kind, all over one captured
  * Road. Kind 0 is a lazy-list item showing the section title "The road" with the road's phase
  * name. The default kind is a lazy-list item that draws a Stack whose content is a remembered kind
- * 1 instance of this class. Kind 1 is that Stack's column content and draws the RoadCard for the
- * same road, so the default and kind 1 are always used together.
+ * 1 instance of this class; each host instance builds that kind 1 instance once and hands the same
+ * one to the Stack on every recomposition. Kind 1 is that Stack's column content and draws the
+ * RoadCard for the same road, so the default and kind 1 are always used together.
  */
 package app.ui.screens3;
 
@@ -31,10 +32,20 @@
      * describe one road.
      */
     public final Road road;
+    /**
+     * The kind 1 instance that the host item hands to its Stack. It is built once per host
+     * instance, so the remembered content lambda receives the same block on every recomposition
+     * of the host and does not invalidate the card when only the host reruns. It stays null for
+     * kinds 0 and 1, which never host a Stack.
+     */
+    private final EvolutionStackContent2 stackContent;
 
     public EvolutionStackContent2(Road road, int n2) {
         this.kind = n2;
         this.road = road;
+        // Only the host kind needs Stack content; the nested instance is kind 1 and so builds
+        // none of its own.
+        this.stackContent = n2 == 0 || n2 == 1 ? null : new EvolutionStackContent2(road, 1);
     }
 
     @Override
@@ -68,7 +79,9 @@
                 int n3 = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Stack");
                 // The same skip test as the other kinds; the card is redrawn only when the body is
-                // not skipped.
+                // not skipped. Because the host hands the remembered lambda the same instance each
+                // time, a host recomposition with an unchanged road no longer invalidates this
+                // body on its own.
                 if ((n3 & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -94,8 +107,10 @@
                         ComposerKt.traceEventStart(-512684409, n3, -1, "global.tar.greatsage.ui.screens.EvolutionScenePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EvolutionScreen.kt:152)");
                     }
                     // The Stack's content lambda is remembered under the same key as kind 1's
-                    // trace call and wraps a new kind 1 instance around this road.
-                    EvoKitKt.Stack(ComposableLambdaKt.rememberComposableLambda(-1926554732, true, new EvolutionStackContent2(this.road, 1), composer, 54), composer, 6);
+                    // trace call. It receives this host's single kind 1 instance, so the block the
+                    // remembered lambda holds only changes when a new host, and so a new road, is
+                    // supplied.
+                    EvoKitKt.Stack(ComposableLambdaKt.rememberComposableLambda(-1926554732, true, this.stackContent, composer, 54), composer, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
